On the sample-analysis screen, both pie charts label their slices with percentages only, so a store with a handful of samples looks the same as one with hundreds. Let the user tap either pie to see the counts behind its slices, and tap again to return to percentages. Each pie should switch independently, and both should still open showing percentages.

Both pies get their slice labels as percentage text. The second label is 100 minus the one-decimal form of percentage * 100, followed by a percent sign, and the beans then go straight to setPieData. The counts these shares stand for are available on the data object, but they never reach a label. The percentage is useful for judging a ratio, yet it hides how many samples the ratio rests on, and that matters when deciding whether a poor share is worth acting on.

I want the counts on demand, not appended to the percentage. A combined label would be longer, and the room for text on a slice is probably tight. It would also change what everyone sees on opening the screen. A tap that swaps the labels leaves the default view alone. For the state I use the view's own selected flag, which starts out false, so each pie remembers its mode without an extra field and the two cannot affect each other. Changing that flag also makes the platform redraw the view, which suits a custom-drawn chart.

Take modelSellSpu "1" and modelNoSellSpu "3" for the efficiency pie. Today the labels are 25.0% and 75.0%, and "100" with "300" gives exactly the same picture. With the toggle, the first case still opens as 25.0% and 75.0%, but a tap shows 1 and 3, while the second case shows 100 and 300. Another tap brings the percentages back. Slice sizes and colours are untouched, because only the content of the two beans is overridden. The sale-rate pie has to pair modelSellSpu with noModelSellSpu, not with modelNoSellSpu; the names are close enough that this is the easiest mistake to make here.

The counts go through the same getParseDoubleString helper before being rounded to a whole number, so a count sent as "3.0" reads as 3. The tap handler sits after setPieData, so it exists only once a pie has been given slices, and a pie that has never been filled does not respond. The handler rebinds from the data it was created with. If a later response is bound, the new handler replaces the old one and the chosen mode carries over, since the flag lives on the view. I hold the data in a final local so that the anonymous listener can capture it whatever language level the build uses.

A test should bind counts of 1 and 3, check the percentage labels, click once and expect 1 and 3, then click again and expect the percentages. It should also click one pie and confirm that the other keeps its labels, and use different values for modelNoSellSpu and noModelSellSpu so that a swapped getter fails. It is also worth checking on a device that PieView does not consume touches itself, though it probably does not.

@@ -341,11 +341,25 @@
         // The second label is 100 minus the first label's one-decimal text rather than a value
         // computed from 1 - percentage, so both labels come from the same rounded figure.
         bean2.setContent(GeneralUtils.subtractOneScale("100", StringUtils.getOneDecimal(percentage * 100 + "")) + "%");
+        // While the pie is selected, its labels are the counts behind the slices.
+        if (efficiencyPieView.isSelected()) {
+            bean1.setContent(String.valueOf(Math.round(GeneralUtils.getParseDoubleString(data.getModelSellSpu()))));
+            bean2.setContent(String.valueOf(Math.round(GeneralUtils.getParseDoubleString(data.getModelNoSellSpu()))));
+        }
         beans.add(bean1);
         beans.add(bean2);
         // The first slice is always the sold share in the blue colour; only the second slice's
         // colour differs between the two pies.
         efficiencyPieView.setPieData(beans);
+        //点击饼图,切换百分比和数量
+        final ProtoHomeBean.DataBean shownData = data;
+        efficiencyPieView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setSelected(!v.isSelected());
+                bindEfficiencyPie(shownData);
+            }
+        });
     }
 
     /**
@@ -374,10 +388,24 @@
         bean2.setColor(R.color.pub_color_D95464);
         bean2.setPercentage(1 - percentage);
         bean2.setContent(GeneralUtils.subtractOneScale("100", StringUtils.getOneDecimal(percentage * 100 + "")) + "%");
+        // While the pie is selected, its labels are the counts behind the slices.
+        if (saleRatePieView.isSelected()) {
+            bean1.setContent(String.valueOf(Math.round(GeneralUtils.getParseDoubleString(data.getModelSellSpu()))));
+            bean2.setContent(String.valueOf(Math.round(GeneralUtils.getParseDoubleString(data.getNoModelSellSpu()))));
+        }
         beans.add(bean1);
         beans.add(bean2);
         // Only this pie is updated; the efficiency pie was set separately, so one pie can update
         // while the other keeps old data when only one total is zero.
         saleRatePieView.setPieData(beans);
+        //点击饼图,切换百分比和数量
+        final ProtoHomeBean.DataBean shownData = data;
+        saleRatePieView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setSelected(!v.isSelected());
+                bindSaleRatePie(shownData);
+            }
+        });
     }
 }
